The lightning flashes in the weather condition view are managed badly. Every layout pass adds three more flash animators to the shared set, so after a few relayouts several animators fight over the same images' alpha. Hiding the lightning never stops it. Showing it after a stop starts the set over instead of resuming it. Leaving the window keeps the endlessly repeating animators alive. Children are also placed using the parent's offsets, so flashes and particles shift when the view is not at the parent's origin. The lightning should be built once, follow show, hide, stop and attachment cleanly, and sit in the view's own coordinates.

Right now onLayout does two jobs. It positions the three lightning images and the falling particle view, and then it calls startLightningAnimation. Despite its name, that method only creates three new ObjectAnimators on the "alpha" property of one, two and three and hands them to animatorSet through play(...).with(...).with(...). onLayout runs on every layout pass, not once, so the set keeps gaining fresh animators for the same three views. After three passes it holds nine, three per image, all repeating forever. When the set starts, they all write alpha on the same targets with different phases, and the flashes turn into noise instead of the three out-of-step fades the comments describe.

The second problem is the lifecycle around the set. setThunderVisible(true) calls animatorSet.start() unconditionally. Hiding only changes visibility and leaves the set running, so infinite animators keep ticking on GONE views. stopWeather pauses the set through pauseLightningAnimation, but the next showWeather("leizhenyu") goes back through setThunderVisible and calls start(). That probably throws the set back to its beginning, start delays included, rather than resuming where it paused. A second showWeather with the same name restarts it the same way. Nothing stops the set when the view leaves its window. Because the animators repeat with a count of -1, they keep the images, and through them the view, busy after it is gone.

The third problem is in the layout coordinates. A child's layout rectangle is relative to its parent, but onLayout adds l and t to every position and hands l, t, r, b straight to fallingView. Take a view laid out at l = 0, t = 200, r = 600, b = 1200 with a measured size of 600 by 1000. Today one goes to (375, 400) inside the view instead of (375, 200). fallingView gets the rectangle (0, 200, 600, 1200), so it starts 200 px down and its bottom 200 px hang past the view's edge. The lightning and the rain both sit lower than intended, and the view probably clips part of the particles.

I am going to build the animators exactly once. The natural place is the end of initVies, right after one, two and three are created and added. The method that fills the set becomes createLightningAnimation, since it creates and does not start anything, and onLayout no longer calls it. Its body stays as it is: the same periods of 2500, 2000 and 1500 ms, the same delays of 1000 and 700 ms and none for the third, and the same 1 to 0 to 1 fade. The set then holds exactly three animators for the life of the view, whatever the number of layout passes. I considered keeping the call in onLayout behind a "changed" check or a built-once flag, or clearing the set before refilling it. Both keep the animation's construction tied to layout, which has nothing to do with it. Constructing once in initVies is simpler and cannot regress.

For onLayout I take width as r - l and height as b - t, and lay every child out from the origin. one goes to (width * 5 / 8, height / 5), two to (width / 6, height / 7), three to (width * 4 / 5, height / 8), with the same fixed pixel sizes as now, and fallingView fills (0, 0, width, height). In the common case the measured size equals r - l and b - t, so at the origin a 600 by 1000 view still gives one at (375, 200) sized 33x66, two at (100, 142) sized 44x88 and three at (480, 125) sized 60x108. The comment's worked example stays correct once I drop the "at l = t = 0" qualifier. The visibility reapplication from thunderVisible after each layout stays where it is.

The starting and stopping logic goes into two small private helpers. playLightning resumes the set if it is started and paused. If it is not started at all, it starts it. If it is already running, it does nothing, so repeated showWeather calls no longer restart the flashes. cancelLightning cancels the set and puts alpha back to 1.0 on all three images. A cancel can leave an image frozen mid-fade, and the next show should begin from a clean, fully opaque state rather than from whatever value the animator last wrote. setThunderVisible keeps its visibility updates. Then it calls playLightning when visible and cancelLightning when hidden, so a non-thunder weather after a thunder one really stops the animation. Cancelling a set that never started is harmless, so hiding on a fresh view is fine.

The guard uses both isStarted and isPaused, not isPaused alone. I do not want to rely on the paused flag being cleared the same way on every platform level after a cancel. If the set is not started, it gets a plain start regardless. pause, resume and isPaused all share the same API level, and the file already calls pause, so this adds no new requirement.

For the window lifecycle I override onDetachedFromWindow and onAttachedToWindow. On detach I record whether lightning was visible and actively running, meaning started and not paused. Then I cancel it through cancelLightning before calling super. On attach, after super, if that record is set and thunderVisible is still true, I clear the record and call playLightning. A view that is moved between parents or briefly detached comes back flashing, and a view that was stopped stays stopped. The record lives in a new boolean field next to animatorSet. I rewrite that field's comment, because "onLayout fills it" stops being true.

One interaction needs care. A caller might call stopWeather while the view is detached, and WeatherAnimView does drive stopWeather on its own schedule. Attaching again after that must not bring the flashes back. So pauseLightningAnimation also clears the resume record before its existing thunderVisible check. Its behaviour toward the set itself does not change: it still pauses only while lightning is marked visible.

I am deliberately not touching fallingView's own lifecycle on detach. I do not know how FallingfView handles its drawing loop, and stopWeather already handles it through isRunning and stop. The particle part is the caller's to stop, while the lightning set is entirely owned here. The unused state field and the missing measurement of the lightning images also stay as they are. They have nothing to do with the problem.

Now to the examples. Take showWeather("leizhenyu") on a view that goes through three layout passes. Today the set ends up holding nine alpha animators, start() runs them all, and after stopWeather a second showWeather("leizhenyu") calls start() again. With the new lines the set holds three animators. The first show starts it, stopWeather pauses it, and the second show resumes it from the paused point. For showWeather("leizhenyu") followed by showWeather("dayu"), today the images go GONE while the three or more animators keep repeating. Now the set is cancelled and all three images are back at alpha 1.0, ready for the next thunder.

The public surface does not move. showWeather, stopWeather, setAlpha, setThunderVisible and pauseLightningAnimation keep their names and signatures. WeatherAnimView constructs the view, calls showWeather, stopWeather and setAlpha, and gets the same particles, counts and visibility as before. setAlpha still forwards to fallingView.setPaintAlpha and is unaffected.

A test should pin down several things. The set's child animator count stays at three after several requestLayout passes. Repeated setThunderVisible(true) leaves the set started and not restarted. setThunderVisible(false) leaves it not started, with all three images at alpha 1.0. After stopWeather and then setThunderVisible(true), the set is started and not paused. Detaching a running view cancels the set and reattaching starts it again, but not when stopWeather came in between. Finally, laying the view out at a non-zero top gives one a top of height / 5 and fallingView a top of 0.

@@ -38,10 +38,14 @@
     private boolean thunderVisible;
 
     /**
-     * Holds the three flash animators. onLayout fills it, setThunderVisible starts it and
-     * pauseLightningAnimation pauses it.
+     * Holds the three flash animators. initVies fills it once, setThunderVisible starts or
+     * resumes it, pauseLightningAnimation pauses it, and hiding the lightning or detaching the
+     * view cancels it.
      */
     private AnimatorSet animatorSet;
+
+    //离开窗口时闪电是否正在播放，重新附着时据此恢复
+    private boolean resumeLightningOnAttach;
 
     private int viewWidth;
     private int viewHeight;
@@ -89,6 +93,8 @@
         addView(one);
         addView(two);
         addView(three);
+        // The flash animators are built once here, so layout passes cannot add more of them.
+        createLightningAnimation();
     }
 
     /**
@@ -112,27 +118,25 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        int width = getMeasuredWidth();
-        int height = getMeasuredHeight();
-        // Positions are fractions of the measured size plus fixed pixel sizes. For 600 by 1000 at
-        // l = t = 0, one sits at (375, 200) sized 33x66, two at (100, 142) sized 44x88, and three
-        // at (480, 125) sized 60x108.
-        one.layout(l + width * 5 /8 , t + height / 5, l + width * 5 /8 + 33, t + height / 5 + 66);
-        two.layout(l + width / 6, t + height / 7, l + width / 6 + 44, t + height / 7 + 88);
-        three.layout(l + width * 4 / 5, t + height / 8, l + width * 4 / 5 + 60, t + height / 8 + 108);
-        // Runs on every layout pass and only registers three new animators with the set;
-        // setThunderVisible starts them.
-        startLightningAnimation();
+        // Children are placed in this view's own coordinates, so l and t are not added to them.
+        int width = r - l;
+        int height = b - t;
+        // Positions are fractions of the view's size plus fixed pixel sizes. For 600 by 1000,
+        // one sits at (375, 200) sized 33x66, two at (100, 142) sized 44x88, and three at
+        // (480, 125) sized 60x108.
+        one.layout(width * 5 / 8, height / 5, width * 5 / 8 + 33, height / 5 + 66);
+        two.layout(width / 6, height / 7, width / 6 + 44, height / 7 + 88);
+        three.layout(width * 4 / 5, height / 8, width * 4 / 5 + 60, height / 8 + 108);
         // Visibility is reapplied from thunderVisible after each layout.
         one.setVisibility(thunderVisible ? View.VISIBLE : View.GONE);
         two.setVisibility(thunderVisible ? View.VISIBLE : View.GONE);
         three.setVisibility(thunderVisible ? View.VISIBLE : View.GONE);
-        fallingView.layout(l,t,r,b);
-    }
-    /**
-     * 初始化闪电动画
-     */
-    private void startLightningAnimation() {
+        fallingView.layout(0, 0, width, height);
+    }
+    /**
+     * 初始化闪电动画，只在构造时调用一次
+     */
+    private void createLightningAnimation() {
         ObjectAnimator flash_01_alpha = ObjectAnimator.ofFloat(one, "alpha",
                 1.0f, 0.0f, 1.0f);
         // -1 repeats forever. Each image fades 1 to 0 to 1 with its own period of 2.5 s, 2 s and
@@ -304,10 +308,34 @@
         one.setVisibility(thunderVisible ? View.VISIBLE : View.GONE);
         two.setVisibility(thunderVisible ? View.VISIBLE : View.GONE);
         three.setVisibility(thunderVisible ? View.VISIBLE : View.GONE);
-        // Hiding leaves the set as it is; only stopWeather pauses it.
+        // Showing resumes a paused set or starts a stopped one; hiding cancels it and restores
+        // full opacity so the next show begins from a clean state.
         if (thunderVisible) {
+            playLightning();
+        } else {
+            cancelLightning();
+        }
+    }
+
+    /**
+     * 播放闪电动画：暂停时恢复，未开始时开始，正在播放时不做处理
+     */
+    private void playLightning() {
+        if (animatorSet.isStarted() && animatorSet.isPaused()) {
+            animatorSet.resume();
+        } else if (!animatorSet.isStarted()) {
             animatorSet.start();
         }
+    }
+
+    /**
+     * 取消闪电动画并恢复图片不透明
+     */
+    private void cancelLightning() {
+        animatorSet.cancel();
+        one.setAlpha(1.0f);
+        two.setAlpha(1.0f);
+        three.setAlpha(1.0f);
     }
 
     public void stopWeather(){
@@ -321,6 +349,8 @@
 
     public void pauseLightningAnimation(){
         // Pauses only while lightning is marked visible, and otherwise leaves the set untouched.
+        // A stop also drops any resume that was waiting for the view to be attached again.
+        resumeLightningOnAttach = false;
         if (thunderVisible) {
             animatorSet.pause();
         }
@@ -332,4 +362,24 @@
         // The particle paint alpha also follows this view's alpha.
         fallingView.setPaintAlpha(alpha);
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Lightning that was running when the view left the window starts again on return.
+        if (resumeLightningOnAttach && thunderVisible) {
+            resumeLightningOnAttach = false;
+            playLightning();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The flashes repeat forever, so the set is cancelled here instead of running on after
+        // the view is gone.
+        resumeLightningOnAttach = thunderVisible && animatorSet.isStarted()
+                && !animatorSet.isPaused();
+        cancelLightning();
+        super.onDetachedFromWindow();
+    }
 }
